Choosing many neighbouring photos in a gallery means tapping each one, because a long press does nothing special once the check boxes are showing. In selection mode, a long press should give every photo between the last tapped one and the pressed one the last tapped photo's state, checked or unchecked. If the user overshoots, long-pressing another photo should correct the range and put back what it wrongly covered. The starting photo should be recognisable on screen. The host should hear about each range once. With no starting photo, or on that photo itself, holding should behave as it does today.

In selection mode the adapter knows one gesture. The click handler reads the position from the row's tag, flips that single entry in hashMap, refreshes and hands the map to the listener. The long-press handler looks at mIsShowDetailCheckBox first and returns false when it is set, so the press is not consumed and simply ends as an ordinary tap when the finger lifts. Marking thirty consecutive photos therefore takes thirty taps, and unmarking them takes thirty more.

The unused long press is the natural place for a range. It already carries a meaning outside selection mode, where it asks the host to show the check boxes, and inside selection mode it adds nothing a tap does not. A drag gesture would be the other candidate, but it would have to compete with the scrolling of the list and would need touch handling that this adapter does not have. A long press needs only the position, which the handler can already capture because it is set again on each bind.

A range needs two ends and a value. The last tapped photo supplies one end and also the value: after the tap its entry is either true or false, and that is what the user has just expressed. Using the start's state rather than always checking means the same gesture clears a run as easily as it fills one. Flipping each entry in the run would be closer to what a tap does, but on a mixed run it would give a mixed result, which nobody selecting a block wants.

Take ten photos, all unchecked, with the check boxes showing. The user taps position 2 and then holds position 6. Today the tap stores true for 2, and the hold returns false and becomes a tap on 6, so only 2 and 6 are true. With the range in place the hold writes true to 2, 3, 4, 5 and 6 and is consumed, so no extra tap follows to flip 6 back.

Overshooting is the obvious mistake with such a gesture, so I want a second long press to correct the first. That means the start has to stay where it is after a range, and the adapter has to remember what the range overwrote. HashMap.put returns the previous value, so collecting the overwritten entries costs nothing extra in the loop. Before a new range is applied, those entries go back into hashMap, and then the new range is written from the same start.

Continuing the example, the user really meant to stop at 4 and now holds 4. The remembered entries are true for 2 and false for 3 to 6, so putting them back leaves only 2 checked, and the new range then checks 2, 3 and 4. Positions 5 and 6 return to false because that is what they held before, not because the code assumes false. Had 5 been checked by hand earlier, it would come back checked.

The simpler alternative is to move the start to the pressed photo after each range. It needs no memory of old values, but holding 4 after 6 would then cover 4 to 6, all already true, and the overshoot would remain. I prefer the fixed start. A tap ends this correcting phase: it moves the start to the tapped photo and empties the remembered entries, so whatever the last range did becomes final.

Some presses cannot form a range. Before any tap there is no start, and a press on the start itself would cover only one photo that already has the right state. In both cases the handler keeps returning false, so the press ends as the tap it is today. I also check the start against getCount, because the list is held by reference and may become shorter without the adapter being told. That check only avoids running past the end; a host that reorders photos should still go through the setters.

The start must not outlive the data it refers to. Positions mean something else after setData, and the remembered entries belong to the map that was in place when the range was made. If setGalleryHashMap brings in a different map, restoring old entries into it would corrupt a fresh selection. GalleryDetailActivity does replace the map this way with galleryHashMap1, so this is a real path. All three setters, including the one that switches selection mode, therefore forget the start and the remembered entries before they refresh.

Since the gesture depends on which photo was tapped last, the user has to be able to recognise it. I draw the start's thumbnail slightly transparent, at an alpha of 0.6, and every other thumbnail at full opacity. The value is set on every bind, because rows are recycled and a faded image view would otherwise turn up under another photo. The start is cleared when selection mode changes, so no photo stays faded after the check boxes disappear. The hidden tv_photo_num caption could carry a marker too, but it would need text, and it is deliberately hidden on every bind.

The listener contract stays as it is. isCanDeletePhoto receives the whole map, so a range needs no new callback, and GalleryDetailActivity, which implements the interface, keeps compiling. I call it once after the whole range is written, not once per photo, because intermediate states are of no use to the host and would repeat whatever it does with the map. The order of refreshing first and reporting second is the order a tap already uses, and I keep it for both.

The tap and the range now share the job of changing hashMap, so I move the tap's work into a method next to the range method and leave the listeners in getView with only the decision. The click handler still decides by the check box's visibility and still reads the position from the tag. The map remains the caller's own object: entries are written into it in place, including those that are put back, so getGalleryHashMap still returns the object the host supplied.

A few comments stop being accurate and need attention along with the behaviour: the one saying that a long press is never consumed while the check boxes show, the one saying that only taps edit the caller's map, and the interface comment that speaks of a report after each toggle. The header should also describe the range, as it is the place that explains what each gesture does.

Tests should pin down the sequence above: tap 2, hold 6, hold 4, then check that exactly 2, 3 and 4 are true and that the listener has been called three times. A backward range, tapping 6 and holding 2, should cover the same five positions. Unchecking deserves its own case: with everything checked, tapping 2 makes it false and holding 6 clears 2 to 6. Finally, after setGalleryHashMap with a new map, a hold should return false and leave that map untouched until the next tap.

@@ -3,7 +3,9 @@
  * supplies a position-to-checked map; getView fills each recycled row with a Glide thumbnail
  * loaded from the photo's local path. A long press outside selection mode only reports to the
  * registered listener, and the adapter's own flag changes only through setIsShowDetailCheckBox. In
- * selection mode a tap flips that row's map entry and reports the whole map; otherwise a tap opens
+ * selection mode a tap flips that row's map entry and reports the whole map, and the tapped photo
+ * becomes the start of a range: a long press on another photo gives everything between the two the
+ * start's state, and a further long press corrects that range. Outside selection mode a tap opens
  * BigPhotoDetailActivity at that photo.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public class GalleryDetailAdapter extends BaseAdapter {
+    /**
+     * Value of mRangeStart while no photo has been tapped in the current selection.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Opacity of the thumbnail a range would start from; all others are drawn fully opaque.
+     */
+    private static final float RANGE_START_ALPHA = 0.6f;
+
     private Context mContext;
     private ArrayList<PhotoListBean> mPhotoList;
     /**
@@ -42,10 +53,20 @@
      */
     private HashMap<Integer, Boolean> hashMap;
     /**
-     * Set through setShowCheckBoxListener; the long-press handler and the selection-mode tap both
-     * call it directly.
+     * Set through setShowCheckBoxListener; the long-press handler, the selection-mode tap and the
+     * range selection all call it directly.
      */
     private OnShowDetailCheckBoxListener showDetailCheckBoxListener;
+    /**
+     * Position of the photo last tapped in selection mode, or NO_RANGE_START. It stays in place
+     * after a range is applied, so that the next long press can correct that range.
+     */
+    private int mRangeStart = NO_RANGE_START;//范围选择的起点
+    /**
+     * What the last range overwrote, keyed by position like hashMap. Put back before another range
+     * is applied from the same start; empty when there is nothing to correct.
+     */
+    private final HashMap<Integer, Boolean> mReplacedByRange = new HashMap<>();
 
     public GalleryDetailAdapter(Context context) {
         mContext = context;
@@ -57,11 +78,15 @@
      */
     public void setData(ArrayList<PhotoListBean> photoListBeanList) {
         mPhotoList = photoListBeanList;
+        // Positions may now stand for other photos.
+        moveRangeStart(NO_RANGE_START);
         notifyDataSetChanged();
     }
 
     public void setIsShowDetailCheckBox(boolean isShowDetailCheckBox) {
         this.mIsShowDetailCheckBox = isShowDetailCheckBox;
+        // Each selection begins without a start, and no photo stays faded after the last one.
+        moveRangeStart(NO_RANGE_START);
         notifyDataSetChanged();
     }
 
@@ -70,9 +95,11 @@
     }
 
     public void setGalleryHashMap(HashMap<Integer, Boolean> hashMap) {
-        // Stored by reference, so taps edit the caller's map and getGalleryHashMap returns that
-        // same object.
+        // Stored by reference, so taps and ranges edit the caller's map and getGalleryHashMap
+        // returns that same object.
         this.hashMap = hashMap;
+        // Entries remembered from the previous map must never be put back into this one.
+        moveRangeStart(NO_RANGE_START);
         notifyDataSetChanged();
     }
 
@@ -120,6 +147,10 @@
                     .into(photoHolder.iv_photos_1_1);
         }
 
+        //标出范围选择的起点
+        // Applied on every bind so a recycled row does not keep the faded look.
+        photoHolder.iv_photos_1_1.setAlpha(position == mRangeStart ? RANGE_START_ALPHA : 1f);
+
         //根据传过来的值判断是否显示多选框
         if (mIsShowDetailCheckBox) {
             photoHolder.check_photo.setVisibility(View.VISIBLE);
@@ -129,13 +160,18 @@
 
         //照片长按事件
         final PhotoHolder finalPhotoHolder = photoHolder;
-        // Re-set on each bind; while check boxes already show it returns false and does not
-        // consume the press, otherwise it asks the listener to show them and consumes it.
+        // Re-set on each bind; while check boxes already show it selects a range, or returns false
+        // and does not consume the press if no range can end here. Otherwise it asks the listener
+        // to show the check boxes and consumes the press.
         photoHolder.rlyt_photos.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mIsShowDetailCheckBox) {
-                    return false;
+                    if (!canSelectRangeTo(position)) {
+                        return false;
+                    }
+                    selectRangeTo(position);
+                    return true;
                 }
 
                 showDetailCheckBoxListener.isShowDetailCheckBox(true);
@@ -161,14 +197,8 @@
                 if (finalPhotoHolder.check_photo.getVisibility() == View.VISIBLE) {
                     //拿到checkBox的position(标记)，取出hashMap中相对应的值，将其反转
                     int tag = (int) v.getTag(R.id.check_box);
-                    // Uses the position saved in the tag on the last bind; e.g. tapping row 3
-                    // whose entry is false stores true, then every row rebinds and the listener
-                    // receives the updated map.
-                    hashMap.put(tag, !hashMap.get(tag));
-                    //更改数据后刷新界面
-                    notifyDataSetChanged();
-                    //通知监听选中状态已改变
-                    showDetailCheckBoxListener.isCanDeletePhoto(hashMap);
+                    // Uses the position saved in the tag on the last bind.
+                    toggleSelection(tag);
                     return;
                 }
 
@@ -185,13 +215,68 @@
         return convertView;
     }
 
+    /**
+     * Flips one photo and makes it the start of the next range; e.g. tapping row 3 whose entry is
+     * false stores true, then every row rebinds and the listener receives the updated map.
+     */
+    private void toggleSelection(int position) {
+        hashMap.put(position, !hashMap.get(position));
+        moveRangeStart(position);
+        reportSelection();
+    }
+
+    /**
+     * A range needs a start that is still in the list and a different photo to end at.
+     */
+    private boolean canSelectRangeTo(int position) {
+        return mRangeStart != NO_RANGE_START
+                && mRangeStart < getCount()
+                && mRangeStart != position;
+    }
+
+    /**
+     * Gives every photo from the start to the given position, both included and in either
+     * direction, the state of the start. A range applied earlier from the same start is undone
+     * first; e.g. with start 2, ending at 6 and then at 4 leaves 5 and 6 as they were before.
+     */
+    private void selectRangeTo(int position) {
+        //先还原上一次范围选择覆盖的状态
+        hashMap.putAll(mReplacedByRange);
+        mReplacedByRange.clear();
+
+        boolean ifChecked = hashMap.get(mRangeStart);
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            // put returns the state being replaced, which a corrected range has to restore.
+            mReplacedByRange.put(i, hashMap.put(i, ifChecked));
+        }
+        reportSelection();
+    }
+
+    /**
+     * Sets where the next range starts, or NO_RANGE_START for nowhere. The last range becomes
+     * final, since its replaced states are forgotten.
+     */
+    private void moveRangeStart(int position) {
+        mRangeStart = position;
+        mReplacedByRange.clear();
+    }
+
+    private void reportSelection() {
+        //更改数据后刷新界面
+        notifyDataSetChanged();
+        //通知监听选中状态已改变
+        showDetailCheckBoxListener.isCanDeletePhoto(hashMap);
+    }
+
     public void setShowCheckBoxListener(OnShowDetailCheckBoxListener showDetailCheckBoxListener) {
         this.showDetailCheckBoxListener = showDetailCheckBoxListener;
     }
 
     /**
-     * Callbacks to the host: the map after each toggle, and a request to show check boxes after a
-     * long press.
+     * Callbacks to the host: the map after each toggle and once after each range, and a request to
+     * show check boxes after a long press outside selection mode.
      */
     public interface OnShowDetailCheckBoxListener {
         void isCanDeletePhoto(HashMap<Integer, Boolean> hashMap);
